Closing the comments sheet tells its owner even when the hide animation is interrupted, so the sheet vanishes mid-slide, and a double tap on close notifies the owner twice. The owner should hear of it only once the hide has finished, and repeated taps during the slide should have no effect.

`SheetCloser.invoke()` launches `sheetState.real.hide()` and registers `onClose` through `invokeOnCompletion`. That handler runs however the job ends, including by cancellation, and the present lambda ignores the cause it receives. Material's `hide()` is cancelled when another movement takes over the sheet, for example a finger catching it or a second `hide()`. The owner is then told that the sheet is closed while it is still partly on screen, which contradicts the class comment's "hides it, then".

Take two quick taps on close. Under the present lines the second `invoke()` starts another `hide()`, which interrupts the first. The first job completes with a `CancellationException` and calls `onClose` in the middle of the slide, and the second job calls it again when it ends, so there are two calls. Under the new lines the second `invoke()` finds `hiding` still active and returns, the single `hide()` runs to its end, and `onClose` runs once. If a drag interrupts the slide instead, the cause is not null and `onClose` is not called. The job is then no longer active, so a later tap can start a fresh hide.

Checking `sheetState.real.isVisible` on completion would be the obvious alternative, but its value partway through the slide depends on how Material tracks the current anchor, whereas a null cause says exactly that `hide()` returned normally. I also avoid a permanent closed flag, because it would block closing after an interrupted hide. `fs0` builds the `SheetCloser` from its scope, sheet state and `onClose`, and I still have to check whether it keeps one instance across recompositions. If it does not, a new instance misses the `hiding` check, but the cause check still silences the interrupted job. The constructor and the return value stay as they are.

One consequence is deliberate: if the scope is cancelled during the slide, `onClose` no longer runs. That probably means that the sheet has already left the composition, but an owner that relied on the call would notice. A tap in the short gap after `hide()` finishes and before the owner removes the sheet can still cause a second call. Tests should pin down one `onClose` call for two rapid invocations, none after a cancelled hide, and one when `invoke()` is called again after such a cancellation.

@@ -35,6 +35,7 @@
 import de.melravan.app.R
 import de.melravan.app.data.api.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -104,10 +105,21 @@
     }
 }
 
-/** Closes the sheet: hides it, then [onClose] tells its owner. */
+/**
+ * Closes the sheet: hides it, then [onClose] tells its owner. A hide that is interrupted leaves the
+ * sheet open, and [onClose] is not called for it.
+ */
 class SheetCloser(private val scope: CoroutineScope, private val sheetState: SheetStateHandle, private val onClose: Function0<*>) : m52 {
+    /** The latest hide; active while the sheet slides out. */
+    private var hiding: Job? = null
+
     override fun invoke(): Any? {
-        scope.launch { sheetState.real.hide() }.invokeOnCompletion { onClose.invoke() }
+        // A second hide would interrupt the first one.
+        if (hiding?.isActive == true) return Unit
+        val job = scope.launch { sheetState.real.hide() }
+        hiding = job
+        // The cause is null only when the hide ran to its end.
+        job.invokeOnCompletion { cause -> if (cause == null) onClose.invoke() }
         return Unit
     }
 }
